The hot-city chip grid in the city picker gives no way to show which city is currently chosen, so every chip looks alike. The host screen should be able to name the current city, have the matching chip drawn as selected, and clear that mark again.

Today each chip in the RM_ITEM grid is a fresh TextView built from the chip's RMCityBean. It gets padding, layout params, its own copy of the shared background drawable, the chip's getRm_name() as text, a pixel text size and a click listener. Nothing about it depends on which city the user currently has, so the grid cannot point out the active choice. The adapter's only outward settings are the listener and the list.

I want the host to hand over a city name and have the matching chip marked. The least intrusive way is to set the chip view's selected state. onBindViewHolder already gives each chip its own Drawable from the shared constant state, so one chip's background state cannot leak onto the others. That makes selected state the natural signal. The resolved textColor and titleTextColor fields could be used to recolour text instead, but chips never use those colours today. Applying them would change the look of every chip, not only the selected one. Selection is stored by name because chips are rebuilt on every bind and the RMCityBean instances may be replaced whenever setList is called. The setter calls notifyDataSetChanged, the same way setList does, so the grid rebinds right away.

Null means nothing is selected, and that is also the starting value. With null, every chip gets setSelected(false), which matches today's default state on a new view. Chips are always new TextViews, so a recycled holder cannot keep a stale selection. The background resource probably has a selected state, and that still has to be checked. Otherwise the mark sets the state but shows nothing. Existing callers never call the new setter, so their grids look and behave as before. A test should bind a chip row with the name set to one chip's name and check that only that chip reports isSelected. It should then set null and check that none do.

For example, take chips "Shanghai" and "Hangzhou". Today neither chip is selected. After the host sets "Hangzhou", the second chip is selected and the first is not. A name that matches no chip, such as "Suzhou", leaves both unselected.

@@ -47,6 +47,7 @@
     private int textColor;
     private int titleTextColor;
     private CityListListener listListener;
+    private String selectedRmName;
 
 
     /**
@@ -72,6 +73,14 @@
      */
     public void setListListener(CityListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Marks the hot-city chip whose name equals the given name as selected; null clears the mark.
+     */
+    public void setSelectedRmName(String selectedRmName) {
+        this.selectedRmName = selectedRmName;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CityBean> list) {
@@ -144,6 +153,10 @@
                 tv.setBackground(drawable.getConstantState().newDrawable(context.getResources()));
                 tv.setText(city.getCitys().get(index).getRm_name());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The chip whose name equals the selected city is put in the selected state so
+                // its own background can show it; all other chips stay unselected.
+                String rmName = city.getCitys().get(index).getRm_name();
+                tv.setSelected(selectedRmName != null && selectedRmName.equals(rmName));
                 // The chip's RMCityBean is stored as its tag so the click handler can read which
                 // city was tapped.
                 tv.setTag(city.getCitys().get(index));
